Lazy loading in the base fragment fires too early. When a page is marked visible before its view has been created, which commonly happens to the first page of a ViewPager, `lazyLoad` runs immediately. At that point the subclass's views, the activity reference and the EventBus registration are not yet in place.

Loading code then works on a half-initialised fragment. For example, a `lazyLoad` that checks the network hands a null activity to the network utility.

A visible hint should only reach `lazyLoad` once the view is fully set up. A hint that arrives earlier should be delivered once, right after setup. Fragments that never receive a hint must behave exactly as before.

Today `setUserVisibleHint` does two things. It stores the hint through the superclass, then reads it back with `getUserVisibleHint()`. On true it sets `isVisible` and calls `onVisible`, which calls `lazyLoad`. On false it clears `isVisible` and calls `onInvisible`, which only clears the image memory cache. Nothing in that path asks whether the fragment has a view yet, or whether `onActivityCreated` has run.

This matters because of how the setup is ordered. `onActivityCreated` is the only place that assigns `mActivity`, restores the saved Bundle or calls `onFirstTimeLaunched`, registers with EventBus, publishes `evevt` and calls `inspectNet`. `inspectNet` in turn calls `NetUtil.getNetWorkState(mActivity)`, and its own comment says it only works after `onActivityCreated`.

With a pager adapter, the visible hint is typically set on the current page before that page's views are created. So on first display, a subclass's `lazyLoad` runs while `mActivity` is still null and its view fields are still unbound. A subclass that starts a request, checks the network or fills a list there either crashes or quietly does nothing. Either way the page stays empty until the user swipes away and back.

The hooks are what subclasses actually rely on: `lazyLoad`, `onVisible` overrides that call `super.onVisible()`, and `initFailView` on a root view. So I want the guarantee to live in the base class rather than in every subclass.

The fix needs two pieces of state. The first is whether the fragment is currently prepared. That is true from the end of `onActivityCreated` until `onDestroyView`. The second is whether a visible hint arrived while the fragment was not prepared.

Within `setUserVisibleHint`, a true hint on a prepared fragment behaves exactly as now. It sets `isVisible` and calls `onVisible`. A true hint on an unprepared fragment still sets `isVisible`, so the field keeps mirroring the hint as its comment promises. But it only records that a load is pending. A false hint clears the pending mark and still calls `onInvisible`. Clearing the image cache is harmless whether or not a view exists, so I leave that path ungated.

At the very end of `onActivityCreated`, after `inspectNet()`, the fragment marks itself prepared. If a load is pending, it clears the mark, sets `isVisible` and calls `onVisible`. Putting it last means a deferred `lazyLoad` sees everything the normal path would see. That includes `mActivity`, the state passed to `onRestoreState`, the EventBus registration and a fresh `netMobile`. `onDestroyView` clears the prepared flag, so a hint that arrives while the fragment sits on the back stack is held until the view is rebuilt.

I gate the call to `onVisible` rather than putting a check inside `onVisible` itself. Subclasses override `onVisible` and call `super.onVisible()`, so whatever they do before the super call would still run too early if the check sat in the base `onVisible`. Gating before the hook is dispatched protects the whole override.

I also considered a simpler rule: in `onActivityCreated`, call `onVisible` whenever `getUserVisibleHint()` is true, with no pending flag. That rule would change behaviour for fragments that are never placed in a pager. Their hint defaults to true, so `lazyLoad` would suddenly run for them on every creation. Some of them probably already load data from their own lifecycle methods, and they would then load twice. The pending flag only reacts to a hint that really arrived, so fragments that never receive `setUserVisibleHint` keep today's behaviour exactly.

For the same reason I do not turn the pending flag on in `onDestroyView` when the hint happens to be true. Doing that would make a recreated view run `lazyLoad` where it never did before. That is a separate decision, and `onRestoreState` already covers restoring such pages.

Take the first page of a pager as an example. Today the sequence is `setUserVisibleHint(true)`, then `isVisible = true`, then `onVisible()` and `lazyLoad()`, all with `mActivity == null`. Only afterwards does `onActivityCreated` run, and it never calls `lazyLoad`. With the fix, `setUserVisibleHint(true)` sets `isVisible = true` and the pending mark, and nothing else runs. Then `onActivityCreated` restores or launches, registers, calls `inspectNet`, marks the fragment prepared and calls `onVisible()`. `lazyLoad` runs exactly once, with the view and activity in place.

Now take an already displayed page that the user swipes away and back to. The sequence is `setUserVisibleHint(false)`, which calls `onInvisible` and clears the pending mark, then `setUserVisibleHint(true)` on a prepared fragment. That calls `onVisible()` immediately, exactly as today. So `lazyLoad` still runs on every return to the page, as the class comments describe.

The edge cases are small. If the hint flips to true and then back to false before the view exists, the false clears the mark and no load happens, which is right because the page is no longer shown. If true arrives twice before the view exists, the mark is just set twice, so only one deferred load runs. If a subclass's `setUserVisibleHint` override skips the super call, none of this applies to it, just as the current routing doesn't. Subclasses that do call super get the new ordering without any change on their side.

The comments need updating too. The class header should say that a visible hint arriving before the view is delivered at the end of `onActivityCreated`. The inline comment in `setUserVisibleHint` should say lazy load runs on each visibility change while the view exists. `lazyLoad` itself gets a short note on when it is called. The `inspectNet` comment gains a line saying it is safe to call from `lazyLoad`. The two new fields get comments describing their lifetimes.

A test should pin down several things. It should attach a subclass that counts `lazyLoad` calls and records `getView()` and `getActivity()` inside the call. Then it should call `setUserVisibleHint(true)` before the fragment is started. It should assert that the count is zero until `onActivityCreated` completes, then exactly one, with a non-null view and activity. Further checks: a hidden-then-visible cycle on a live fragment adds one more call, a true-then-false hint before creation produces none, and a fragment added without any hint never calls `lazyLoad`.

@@ -3,7 +3,8 @@
  * view-state Bundle inside the fragment's arguments, and for shared helpers: network status, an
  * EventBus reload, runtime permission requests, an error panel, a call dialog and status-bar
  * padding. onActivityCreated either restores the stored Bundle through onRestoreState or calls
- * onFirstTimeLaunched, then registers with EventBus and reads the network state.
+ * onFirstTimeLaunched, then registers with EventBus, reads the network state and only then
+ * delivers a visible hint that arrived before the view existed, so lazyLoad never runs early.
  * onSaveInstanceState and onDestroyView write onSaveState's output back. Subclasses override the
  * empty hooks lazyLoad, reLoad, onSaveState, onRestoreState and onFirstTimeLaunched.
  */
@@ -50,6 +51,18 @@
     protected boolean isVisible;
 
     /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while the view, mActivity
+     * and the EventBus registration are all in place and lazyLoad may safely run.
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * Set when the page becomes visible before its view is ready; onActivityCreated consumes it
+     * and runs the deferred onVisible once. A later invisible hint clears it again.
+     */
+    private boolean pendingVisible;
+
+    /**
      * Last Bundle produced by onSaveState or read back from the arguments; it is kept between
      * saves, so a save made while the view is gone writes this earlier state again.
      */
@@ -63,12 +76,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the superclass after setting it, then routes to onVisible,
         // which triggers lazyLoad, or to onInvisible. A subclass's lazy load therefore runs each
-        // time the page becomes visible, not only once.
+        // time the page becomes visible while its view exists, not only once. A visible hint
+        // that arrives before onActivityCreated is held and delivered at the end of it.
         if (this.getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isViewPrepared) {
+                pendingVisible = false;
+                onVisible();
+            } else {
+                pendingVisible = true;
+            }
         } else {
             isVisible = false;
+            pendingVisible = false;
             onInvisible();
         }
     }
@@ -80,6 +100,10 @@
     }
 
 
+    /**
+     * Called through onVisible only while the view exists and onActivityCreated has finished, so
+     * subclasses can use their views, mActivity and inspectNet here.
+     */
     protected void lazyLoad() {
 
     }
@@ -113,6 +137,14 @@
         EventBus.getDefault().register(this);
         evevt = this;
         inspectNet();
+        isViewPrepared = true;
+        // A page made visible before its view existed gets its load now, after restore,
+        // registration and the network check, exactly once.
+        if (pendingVisible) {
+            pendingVisible = false;
+            isVisible = true;
+            onVisible();
+        }
     }
 
     @Subscribe public void onEventMainThread(EventBusMsg msg) {
@@ -144,7 +176,8 @@
 
 
     /**
-     * Needs mActivity to be set, so it only works after onActivityCreated has run.
+     * Needs mActivity to be set, so it only works after onActivityCreated has run. lazyLoad is
+     * only called after that point, so it may call this.
      */
     public boolean inspectNet() {
         this.netMobile = NetUtil.getNetWorkState(mActivity);
@@ -185,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onActivityCreated a visible hint is held back instead of
+        // reaching lazyLoad, because the subclass's views are gone.
+        isViewPrepared = false;
         // Saving here as well covers the case where the view is destroyed while the fragment
         // instance remains, such as on the back stack.
         saveStateToArguments();
